The large first-row layout switches its video, paid and saved markers with three nearly identical visible/gone if-else blocks. This makes the marker handling long and easy to get out of step. Each marker should be expressed as a single rule, and what is shown must stay exactly the same.

Near the end of getView, three markers are updated in the same way. The video_image view becomes VISIBLE when nItem.isVideo() is true and GONE otherwise. The key view follows nItem.isPaid(). The story_saved view follows nItem.isSaved(), but only after a null check, because that view is optional in the layout. Each marker is a five-line if/else around a setVisibility call, so the row's real rules (video, paid, saved) are hard to see, and a new marker would likely be added by copying another block.

I want one small private static method in the adapter that maps a boolean to View.VISIBLE or View.GONE. Each marker then becomes a single call. I keep the null check at the call site for story_saved and leave it out of the helper. Folding it into the helper would quietly change the video and key markers: today a layout without those ids fails with a NullPointerException, and after such a change it would silently skip them. A refactor should not change that. A helper on NewsItems1Adapter could also serve that class, but its code is not mine to touch here. The helper stays private and gets a specific name, since being private would not stop it clashing with a public static method of the same signature the parent class might have.

Nothing else in the method moves. The title, age, summary and thumbnail handling stay as they are, and so does the early hand-off to NewsItems1Adapter.getView for other positions. For a video item that is neither paid nor saved, the video marker is VISIBLE and the key and saved markers are GONE, both before and after. For a paid, saved, non-video item, the video marker is GONE and the key and saved markers are VISIBLE, again the same both ways. If story_saved is missing from the inflated layout, it is still simply skipped.

A test should inflate the first content row for items with each combination of isVideo, isPaid and isSaved, and check the three visibilities. It should also check that a row without a saved marker still renders.

@@ -27,6 +27,11 @@
 
 	public NewsItems3Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
+	}
+
+	// Shows the view when the flag is set and removes it from the layout otherwise.
+	private static void setShownOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public static View getView(Context context, BaseItem nItem, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
@@ -100,28 +105,13 @@
 			}
 		}
 
-		View videoView = convertView.findViewById(R.id.video_image);
-		if (nItem.isVideo()) {
-			videoView.setVisibility(View.VISIBLE);
-		} else {
-			videoView.setVisibility(View.GONE);
-		}
-		
-		View keyView = convertView.findViewById(R.id.key);
-		if (nItem.isPaid()) {
-			keyView.setVisibility(View.VISIBLE);
-		} else {
-			keyView.setVisibility(View.GONE);
-		}
-		
+		setShownOrGone(convertView.findViewById(R.id.video_image), nItem.isVideo());
+		setShownOrGone(convertView.findViewById(R.id.key), nItem.isPaid());
+
+		// The saved marker is optional in the layout, so it is only updated when present.
 		View savedView = convertView.findViewById(R.id.story_saved);
-		if (savedView != null) {
-			if (nItem.isSaved()) {
-				savedView.setVisibility(View.VISIBLE);
-			} else {
-				savedView.setVisibility(View.GONE);
-			}
-		}
+		if (savedView != null)
+			setShownOrGone(savedView, nItem.isSaved());
 
 		return convertView;
 	}
